queryItems on a Sync map accepts a pageSize of zero or a negative number and passes it on as if it were valid. No page can have such a size, so the mistake can only show up later, away from the call that made it. Such a call should fail immediately with an IllegalArgumentException that states the bad value. Queries with a positive pageSize must behave as before.

queryItems is a plain function, not a suspending one. It takes the caller's arguments and passes all six straight to synchronizer.delegate.queryItems, then returns the SyncIterator it gets back. Nothing on that path looks at pageSize, so 0 and -5 are treated exactly like 50. The delegate is a MapsImpl when the client builds its maps property, and I expect its iterator to load pages only when somebody starts iterating. If so, a bad page size probably surfaces at the first fetch, possibly in another coroutine. Whether MapsImpl already rejects such a value still has to be checked, but an early check here does no harm either way.

This method is a good place for the check because it runs on the caller's thread without doSynchronizeSuspend. An exception thrown in its body leaves queryItems directly, with the faulty call on the stack. I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The alternative of raising the value to 1 with coerceAtLeast would hide the caller's bug and turn a mistake into a query that fetches one item per page. Returning an iterator that fails later would keep the very delay I want to remove.

With pageSize = 0, the present code calls the delegate with 0 and hands back whatever iterator it produces. With the check, the same call throws with the text "pageSize must be at least 1, but was 0", and the delegate is never called. With pageSize = 50, the condition pageSize > 0 holds, and the delegate receives the same six arguments in the same order as today. The smallest accepted value is 1. I set no upper bound, because nothing in this method says what the largest useful page is, and a guessed limit could break a query that works now.

The other arguments stay unchecked. A null startKey is allowed by its type, and includeStartKey can be either value next to it, so neither gives me a clear invalid case. The function needs a block body to hold the check, but its signature and return type do not change, so existing calls still compile. Its KDoc should name the new exception, since callers can now see it. The comment at the top of the file says that queryItems simply calls the delegate directly, so it has to mention the check as well.

A test should use a fake Maps delegate that records its calls. For pageSize 0 and -1 it should expect IllegalArgumentException from queryItems itself, before any iteration, and confirm that the delegate recorded nothing. For pageSize 1 it should confirm that all six arguments arrive unchanged and that the returned iterator is the same instance the delegate supplied. Checking that the message contains the rejected number is also worthwhile, because that number is what points the caller to the mistake.

@@ -2,7 +2,8 @@
  * Each suspending Maps call runs through one Synchronizer that holds the delegate. Some methods
  * give doSynchronizeSuspend a lambda, and others give it a closure object built with the
  * synchronizer and the call's arguments. Every one of them ends in a delegate call with unchanged
- * arguments. queryItems is not suspending and calls the delegate directly.
+ * arguments. queryItems is not suspending: it rejects a pageSize below 1 and otherwise calls the
+ * delegate directly, also with unchanged arguments.
  */
 package com.twilio.sync.client
 
@@ -107,6 +108,11 @@
     /**
      * This runs on the caller's thread without doSynchronizeSuspend and returns the delegate's
      * iterator as it is.
+     *
+     * A page has to hold at least one item, so a zero or negative pageSize is rejected before the
+     * delegate is called and before any iterator exists. There is no upper limit here.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1.
      */
     override fun queryItems(
         mapSidOrUniqueName: String,
@@ -115,7 +121,12 @@
         queryOrder: QueryOrder,
         pageSize: Int,
         useCache: Boolean
-    ): SyncIterator<SyncMap.Item> = synchronizer.delegate.queryItems(
-        mapSidOrUniqueName, startKey, includeStartKey, queryOrder, pageSize, useCache
-    )
+    ): SyncIterator<SyncMap.Item> {
+        // Checked on the caller's thread, so the exception comes from the faulty call itself.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
+        return synchronizer.delegate.queryItems(
+            mapSidOrUniqueName, startKey, includeStartKey, queryOrder, pageSize, useCache
+        )
+    }
 }
